The time-effect screen is checked by one hold of one effect, and the only check on its length is that it lasts at least 1000 ms. A hold that runs on to the end of the clip passes, and nothing covers a second hold, although laying several stretches is the point of the screen. Please have the tests pin down that each hold gives publishing a stretch of its own, that a stretch covers only the part played while the effect was held, and that it does not grow after release. The present checks must all stay.

The present test walks the whole flow in one method: it prepares the shipped effect, opens publishing, opens the effect screen, presses the first item, lets the clip play, releases, confirms, and inspects the list in the result. That list must have size 1, its only entry must carry the soul path, and its duration must be at least 1000. Those are good checks, but they describe a single gesture and only the lower side of its length.

The lower bound alone is the first weakness. The class comment says that holding lays the effect over that stretch, meaning the part that played. Suppose the release were ignored and the effect ran to the end of the 4 s clip: the entry would have a duration of about 4000, `4000 >= 1000` is true, and the test stays green. With an upper bound of 2000 the same value fails, while the expected result of a little over 1000 still passes.

The second weakness is that there is never a second press. A list that is overwritten on each press, or a second entry measured from the start of the clip instead of from the press, would go unseen. The result is carried as an `ArrayList`, so several entries are clearly meant to be possible, and a user who lays two effects is an ordinary case.

To cover these I need the same opening, holding and confirming steps in three tests. Copying the long method twice more would bury the few lines that differ, so I turn the existing steps into `openEffects`, `hold` and `confirm`, leaving their bodies where they stand and in the same order. Each test then reads as what the user does followed by what publishing should get. The soul path and duration checks go into `assertSoulStretch`, so every entry in every test meets the same conditions.

The wait for playback cannot be reused as it is. Its loop runs while the progress is below 250, an absolute position. After one hold the bar already stands at 250 or more, so with a progress of 300 the condition `300 < 250` is false at once, no pass runs, and the following assertion succeeds although nothing has played. The second gesture would be a tap of no length.

So `hold` takes a number of steps and works out its target from where the bar stands at the press. For a first hold of 250 from progress 0 the target is 250, exactly the present wait. For a second hold of 300 that starts at progress 300 the target is 600, and the loop really has to play the clip on from there. The limit of 100 passes and the message that shows the progress reached stay as they are, counted afresh for each hold.

The bar and the durations tie together through the existing expectations: 250 steps correspond to about 1000 ms, a quarter of the 4 s clip, which makes a step about 4 ms. In the test with two holds I use 300 steps each, about 1200 ms. The second press happens in the middle of the clip, where the bar probably trails the player slightly, so a stretch measured from the player's own position could come out a little short of what the bar suggests. The extra 50 steps leave room for that without loosening the 1000 ms floor.

The same numbers make the upper bound useful for the second entry. If it were wrongly measured from the start of the clip, two holds of 300 steps would end near step 600, giving about 2400 ms. That is over 2000 and fails. The correct value near 1200 passes. A bound at the full clip length would have let the 2400 through, which is why I choose half the clip.

I considered comparing the duration with the exact progress at release, times four. That would be tighter, but it would tie the test to the relation between the bar's updates and the player's clock, which is only approximate and could make the test fail for reasons that have nothing to do with the effect. A range from a quarter of the clip to under a half tells the errors that matter apart from small timing differences.

The third case is about what happens after the release. In the present flow the confirm click follows the release immediately, so an effect that keeps growing until the screen closes has no time to show it. The new test holds for 250 steps, lets the screen run on through `SignedIn.waitFor(() -> false)`, whose condition never comes true, and only then confirms. There must still be one entry within the range. Whether the screen pauses the clip on release or plays on does not matter to this check; the stretch must stay as it was in either case.

Between the two holds I deliberately do not wait. If playback does go on after a release, a pause there could carry the clip close to its end and leave too little for the second hold. Pressing again straight away leaves most of the clip available: the two holds need about 600 steps in all, or some 2400 ms out of 4000. I also fetch the first item from the list at each press, because the screen may probably rebuild its row after a release, and a view kept from the first gesture could by then be detached.

Each press takes a new down time, and its release uses that same value, so the two events still form one gesture and the second hold does not look like a continuation of the first. The confirm step keeps its checks that the screen is finishing and that the result code is `RESULT_OK`, so the new tests make them too rather than only the original one.

What still has to be confirmed by running the tests is that a second press resumes playback from the current position, which is how such a screen most likely behaves. If it does not, the wait fails with the progress reached in its message, and that points straight at the cause. The opening comment and the class comment also need to change, since they speak of exactly one model and only a minimum length; they should state one entry per hold and the range each must fall in.

@@ -1,8 +1,8 @@
 /*
  * Runs the time-effect flow under a signed-in session: a recorded project is opened in publishing,
  * the effect button's intent builds EffectActivity, and its first effect is held while the clip
- * plays. The result intent must hold exactly one EffectFilterModel, at the prepared soul effect's
- * path, lasting at least 1000 ms.
+ * plays. The result intent must hold exactly one EffectFilterModel for each hold, at the prepared
+ * soul effect's path, lasting at least 1000 ms and less than 2000 ms.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
@@ -43,7 +43,8 @@
 
 /**
  * The time effects, as publishing's effect button opens them: holding an effect while the clip
- * plays lays it over that stretch, and the confirm button gives it back to publishing.
+ * plays lays it over that stretch and no further, each hold makes a stretch of its own, and the
+ * confirm button gives them all back to publishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -67,11 +68,44 @@
 
     @Test
     public void aHeldEffectIsLaidOverThePlayedStretch() throws Exception {
+        EffectActivity effects = openEffects();
+        hold(effects, 250);
+
+        ArrayList<EffectFilterModel> laid = confirm(effects);
+        assertEquals(1, laid.size());
+        assertSoulStretch(laid.get(0));
+    }
+
+    @Test
+    public void eachHoldLaysAStretchOfItsOwn() throws Exception {
+        EffectActivity effects = openEffects();
+        // A little over a quarter each: the second hold starts mid-clip, where the seek bar may
+        // trail the player, and its stretch still has to reach 1000 ms.
+        hold(effects, 300);
+        hold(effects, 300);
+
+        ArrayList<EffectFilterModel> laid = confirm(effects);
+        assertEquals(2, laid.size());
+        assertSoulStretch(laid.get(0));
+        assertSoulStretch(laid.get(1));
+    }
+
+    @Test
+    public void aReleasedEffectGrowsNoFurther() throws Exception {
+        EffectActivity effects = openEffects();
+        hold(effects, 250);
+        // whatever the screen goes on doing after the release must not lengthen the stretch
+        SignedIn.waitFor(() -> false);
+
+        ArrayList<EffectFilterModel> laid = confirm(effects);
+        assertEquals(1, laid.size());
+        assertSoulStretch(laid.get(0));
+    }
+
+    /** Opens the effect screen from publishing's effect button, with its list laid out. */
+    private static EffectActivity openEffects() throws Exception {
         // the shipped time effect, copied into the app's files as the recorder does when it opens
         EffectConfig.with(RuntimeEnvironment.getApplication()).prepare(() -> { }).blockingFirst();
-        // The expected path of the prepared effect; blockingFirst above holds the test until
-        // prepare's observable gives its first item.
-        File soul = new File(RuntimeEnvironment.getApplication().getFilesDir(), "effects/animation_filter/soul");
         String project = VideoPublishActivityTest.recordedClip();
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class,
                 new Intent().putExtra("intent_key_common_video_path", project)).setup().get();
@@ -92,6 +126,12 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
         SignedIn.waitFor(() -> false);
+        return effects;
+    }
+
+    /** Holds the first effect until the seek bar has moved on by the given steps, then releases it. */
+    private static void hold(EffectActivity effects, int steps) throws Exception {
+        RecyclerView list = effects.findViewById(R.id.rv_effect);
         View item = list.getChildAt(0);
         // The same down time is reused for the ACTION_UP below so both events belong to one
         // gesture.
@@ -99,25 +139,34 @@
         item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // the clip plays while the effect is held
         SeekBar progress = effects.findViewById(R.id.sk_select);
+        int target = progress.getProgress() + steps;
         // Each pass advances the main looper 50 ms and sleeps 20 ms of real time so other threads
-        // can move the seek bar; it stops at progress 250 or after 100 passes, 5 s of looper time.
-        for (int i = 0; i < 100 && progress.getProgress() < 250; i++) {
+        // can move the seek bar; it stops at the target or after 100 passes, 5 s of looper time.
+        for (int i = 0; i < 100 && progress.getProgress() < target; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // The progress is the failure message, so a timeout shows how far playback got.
-        assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() >= 250);
+        assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() >= target);
         item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 
+    /** Presses the confirm button and returns the effects handed back to publishing. */
+    private static ArrayList<EffectFilterModel> confirm(EffectActivity effects) {
         TitleBarView title = effects.findViewById(R.id.tbv_cover_title_bar);
         title.getRightLayout().performClick();
         ShadowActivity shadow = shadowOf(effects);
         assertTrue(effects.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<EffectFilterModel> laid = shadow.getResultIntent().getParcelableArrayListExtra("intent_key_common_video_effect");
-        assertEquals(1, laid.size());
-        assertEquals(soul.getPath(), laid.get(0).getPath());
-        // about a quarter of the 4 s clip
-        assertTrue(String.valueOf(laid.get(0).getDuration()), laid.get(0).getDuration() >= 1000);
+        return shadow.getResultIntent().getParcelableArrayListExtra("intent_key_common_video_effect");
+    }
+
+    /** The prepared soul effect, laid over the held part of the clip only. */
+    private static void assertSoulStretch(EffectFilterModel effect) {
+        File soul = new File(RuntimeEnvironment.getApplication().getFilesDir(), "effects/animation_filter/soul");
+        assertEquals(soul.getPath(), effect.getPath());
+        // about a quarter of the 4 s clip, and well short of half of it
+        assertTrue(String.valueOf(effect.getDuration()), effect.getDuration() >= 1000);
+        assertTrue(String.valueOf(effect.getDuration()), effect.getDuration() < 2000);
     }
 }
